The combined SEI data layer gives different answers for the same operation depending on how it is asked. Walking the operations, or looking one up by its JAX-RPC name, yields the WSDL and JAX-RPC information merged. Looking it up by a WSDL name the JAX-RPC side does not recognise yields only the WSDL half, even when a mapping to that operation exists. Callers holding a WSDL name silently lose the mapping. Such a lookup should return the merged operation too. JAX-RPC names must keep priority, unmapped WSDL operations must still come back alone, and names unknown to both sides must behave as today.

The combined layer answers questions about operations in two ways, and they don't agree. The iterator starts from a JAX-RPC operation, asks the WSDL side for the operation named by getWSDLName(), and returns a CombinedSEIOperationDataLayer when there is one. The lookup by name does the same as long as the JAX-RPC side recognises the name. When it doesn't, the method hands the name to the WSDL side and returns whatever comes back, with no attempt to see whether a JAX-RPC operation maps to it.

That last step is the cause. A miss on the JAX-RPC side is read as "this operation exists only in the WSDL", but it can equally mean "this is the operation's other name". An operation in this layer carries two names, and nothing forces them to be equal; the very presence of getWSDLName() on the JAX-RPC operation says they may differ. The present code uses that link in one direction only, from JAX-RPC to WSDL.

It matters because both kinds of name are in use. The stub delegate looks operations up by method.getName(), a Java name, while AbstractOperation uses the local part of a qname, which is most likely the WSDL operation name. When the two names coincide, nobody notices. When they differ, the second caller receives an object without the JAX-RPC half, and nothing signals the loss.

Take a JAX-RPC operation called sayHello whose getWSDLName() is SayHello, with SayHello present in the WSDL. I assume the JAX-RPC side answers only to its own names, which is probably so. Today a lookup of sayHello hits there, follows the mapping and returns the merged operation. A lookup of SayHello misses there, falls to the final return and gives the bare WSDL operation. Afterwards the first lookup is unchanged, and the second finds the WSDL operation, then finds that sayHello is mapped to it, and returns the two merged.

The missing piece is the reverse search: given a WSDL name, find the JAX-RPC operation that points to it. The layer already has what this takes, since the iterator walks the JAX-RPC operations and reads getWSDLName() from each. So I walk the same sequence and stop at the first operation whose WSDL name equals the requested one. A linear walk is fine, because a port has a modest number of operations and the walk happens only after the JAX-RPC lookup has missed. I see no reason to keep an index that could drift from the underlying layer.

Order is the main design decision. I keep the JAX-RPC name first and use the WSDL name only as a second step. Suppose one operation is called add on the JAX-RPC side and a different one maps to the WSDL name add. Today a lookup of add returns the first, merged with its own WSDL counterpart where there is one. Trying the WSDL name first would swap that answer for the stub delegate, which passes Java method names. The ambiguity can't be settled from a plain string, so the existing precedence should win.

In the second step I ask the WSDL side before searching for the mapping. If the WSDL has no operation of that name, the method returns null, exactly what the final return passes on today in that case. The alternative is to search the mappings first and return the JAX-RPC operation alone when its WSDL counterpart is absent, as happens for a hit on the JAX-RPC name. That would turn an unknown WSDL name into a found operation, which is a separate behaviour change with no need behind it.

An operation that exists in the WSDL and has no mapping must still be returned alone. For a WSDL operation ping that no JAX-RPC operation refers to, the present code returns the WSDL operation, and the new code returns the same thing once the reverse search comes up empty. That keeps the existing difference from the iterator, which produces only operations the JAX-RPC side knows. I don't want the iterator to start producing ping, because whoever walks it today probably expects mapped operations only.

Two odd inputs deserve care in the reverse search. A JAX-RPC operation might have no WSDL name, so the comparison checks for null before calling equals and simply passes over it. Several JAX-RPC operations might also map to the same WSDL name, perhaps through overloaded methods. Then the first in iteration order is used. That choice is predictable as long as the underlying order is, and a lookup returning a single object can't express more.

The forward merge is at present written out twice, once in next() and once in the lookup, and a gap between near-copies is how this kind of inconsistency stays hidden. I move it into one private method shared by both. The iterator then only advances and delegates; it still returns the merged operation when the WSDL has a counterpart and the JAX-RPC operation otherwise. The second step builds its merged object directly, since it already holds both halves and would otherwise repeat the WSDL lookup.

Types need a little attention. The WSDL result is held as OperationDataLayer, the type the method returns, and is cast to WSDLBindingOperationInfo only where the combined object is built, whereas the present merge casts it as soon as it is looked up. For callers, the runtime class of a result can now be CombinedSEIOperationDataLayer where it used to be the WSDL operation. AbstractOperation casts to ExtendedOperationDataLayer, and the stub delegate applies the same cast to results of this same lookup, which are merged objects in the ordinary case. That cast should therefore hold. Some comments need to follow as well: the lookup's description, and the iterator's remark that it reads both of the enclosing layer's fields, which stops being accurate.

Tests should use a port where the two names differ and check that both sayHello and SayHello give a merged operation. They should also pin the unmapped WSDL operation returned alone, a JAX-RPC operation without a WSDL counterpart returned alone through its own name, and null for a name that neither side holds. The collision on add belongs there too, since it protects the precedence. A last case should walk the iterator and confirm that it yields one result per JAX-RPC operation, in the same order.

@@ -2,7 +2,8 @@
  * Adds port-level getters to an SEI data layer and defines Combined, which merges a WSDL port
  * layer with a JAX-RPC port layer. Combined reads all four port values from the WSDL side. Its
  * operations are driven by the JAX-RPC side: each JAX-RPC operation is matched to the WSDL
- * operation named by its WSDL name, and the two are merged when a match is found.
+ * operation named by its WSDL name, and the two are merged when a match is found. A single
+ * operation can be looked up by its JAX-RPC name or by its WSDL name.
  */
 package com.obnefen.jaxrpc.f.c;
 
@@ -17,6 +18,11 @@
 	public abstract String getTransport();
 	public abstract String getPortName();	
 
+	/**
+	 * Merges a WSDL port layer with a JAX-RPC port layer. An operation can have a different name
+	 * on each side; the WSDL name held by the JAX-RPC operation links the two. When a name could
+	 * mean either, the JAX-RPC name wins.
+	 */
 	public static class Combined
 	    extends CombinedSEIDataLayer
 	    implements ExtendedSEIDataLayer
@@ -43,7 +49,7 @@
 	    }
 
 	    /**
-	     * An inner class so that it can read the enclosing layer's two fields.
+	     * An inner class so that it can read the enclosing layer's JAX-RPC side and use its merge.
 	     */
 	    class OperationIterator implements Iterator {
 	            protected Iterator jaxrpcIterator;
@@ -57,26 +63,41 @@
 	    }
 
 	    public Object next() {
-	        // The WSDL side is searched by the mapped operation's WSDL name. When the WSDL has no
-	        // such operation, the JAX-RPC operation is returned alone.
-	        JaxrpcBindingOperationInfo jaxrpcOperation = (JaxrpcBindingOperationInfo) jaxrpcIterator.next();
-	        WSDLBindingOperationInfo wsdlOperation = (WSDLBindingOperationInfo)
-	               extendedWSDLSEIDataLayer.getSEIOperationDataLayer(
-	                        jaxrpcOperation.getWSDLName()
-	                    );
-	        if (wsdlOperation!=null)
-	                    return new CombinedSEIOperationDataLayer
-	                    (
-	                        wsdlOperation,
-	                        jaxrpcOperation
-	                    );
-	        else
-	                return jaxrpcOperation;
+	        return mergeWithWSDLOperation((JaxrpcBindingOperationInfo) jaxrpcIterator.next());
 
 	    }
 
 	    public void remove() { }
 
+	    }
+
+	    /**
+	     * Merges a JAX-RPC operation with the WSDL operation that its WSDL name points to. When
+	     * the WSDL has no such operation, the JAX-RPC operation is returned alone.
+	     */
+	    private OperationDataLayer mergeWithWSDLOperation(final JaxrpcBindingOperationInfo jaxrpcOperation) {
+	        WSDLBindingOperationInfo wsdlOperation =
+	            (WSDLBindingOperationInfo) extendedWSDLSEIDataLayer.getSEIOperationDataLayer(jaxrpcOperation.getWSDLName());
+	        if (wsdlOperation == null) {
+	            return jaxrpcOperation;
+	        }
+	        return new CombinedSEIOperationDataLayer(wsdlOperation, jaxrpcOperation);
+	    }
+
+	    /**
+	     * Finds the JAX-RPC operation mapped to the given WSDL name, or null when there is none.
+	     * When several are mapped to it, the first in iteration order is returned.
+	     */
+	    private JaxrpcBindingOperationInfo findJaxrpcOperationByWSDLName(final String wsdlName) {
+	        Iterator operations = extendedJAXRPCSEIDataLayer.getSEIOperationDataLayers();
+	        while (operations.hasNext()) {
+	            JaxrpcBindingOperationInfo candidate = (JaxrpcBindingOperationInfo) operations.next();
+	            String mappedName = candidate.getWSDLName();
+	            if (mappedName != null && mappedName.equals(wsdlName)) {
+	                return candidate;
+	            }
+	        }
+	        return null;
 	    }
 
 	    public String getLocation() {
@@ -97,22 +118,26 @@
 
 	    /**
 	     * Looks the name up on the JAX-RPC side first. Only when that misses is the WSDL side
-	     * asked with the same name, so, unlike the iterator, this method can return a WSDL-only
-	     * operation.
+	     * asked with the same name, and an operation found there is merged with the JAX-RPC
+	     * operation mapped to it. When none is mapped to it, it is returned alone, so, unlike the
+	     * iterator, this method can return a WSDL-only operation.
 	     */
 	    public OperationDataLayer getSEIOperationDataLayer(final String name) {
 	        // Get jaxrpcOp for name
 	        JaxrpcBindingOperationInfo jaxrpcOperation = (JaxrpcBindingOperationInfo) extendedJAXRPCSEIDataLayer.getSEIOperationDataLayer(name);
 	        if (jaxrpcOperation != null) {
-	            String wsdlName = jaxrpcOperation.getWSDLName();
-	            WSDLBindingOperationInfo wsdlOperation =
-	                (WSDLBindingOperationInfo) extendedWSDLSEIDataLayer.getSEIOperationDataLayer(wsdlName);
-	            if (wsdlOperation != null) {
-	                return new CombinedSEIOperationDataLayer(wsdlOperation, jaxrpcOperation);
-	            }
-	            return jaxrpcOperation;
+	            return mergeWithWSDLOperation(jaxrpcOperation);
 	        }
-	        return extendedWSDLSEIDataLayer.getSEIOperationDataLayer(name);
+	        // Not a JAX-RPC name, but it may be the WSDL name of a mapped operation
+	        OperationDataLayer wsdlOperation = extendedWSDLSEIDataLayer.getSEIOperationDataLayer(name);
+	        if (wsdlOperation == null) {
+	            return null;
+	        }
+	        jaxrpcOperation = findJaxrpcOperationByWSDLName(name);
+	        if (jaxrpcOperation == null) {
+	            return wsdlOperation;
+	        }
+	        return new CombinedSEIOperationDataLayer((WSDLBindingOperationInfo) wsdlOperation, jaxrpcOperation);
 	    }
 	}
 }
